The generated config.yml contains only bare keys. Nothing tells a server owner that Motd, Tablist and the *Command keys are on/off switches, which values they take, or that colours use & codes. Owners who edit the file by hand should find this explained at the top of the file.

Right now `loadConfig` registers every default with `addDefault`, turns on `copyDefaults(true)` and calls `saveConfig()`. The file that gets written is a flat list of keys such as `Motd: 'true'` or `ShopCommand: 'true'`, with no comments. The handlers read these switches as strings and test them with `contains("true")`, and they pass message values through `replaceAll("&", "§")`. Neither rule shows anywhere in the file a server owner edits, so the owner has to guess that a switch is a string and that `&e` produces yellow text.

Bukkit's configuration options already support a header that is written as `#` comment lines at the top of the saved YAML. So I set a header in `loadConfig` before `saveConfig()` runs, and turn on `copyHeader(true)`, although a header set on the config itself is written without it. I keep the text in a private constant next to the other static fields, so the wording stays separate from the default values. I am not using a separate resource file or hand-written comments. Those would need a bundled config.yml copied with `saveDefaultConfig`, which would change how the existing defaults are merged into servers' files.

Existing values are not touched. A server whose file says `ShopCommand: 'false'` still has that value after the next start. The only difference is that the saved file now begins with lines like `# CityBuild configuration`. On a fresh install the first line used to be `Prefix: ...`. Now the header comes first and then the same keys in the same order. No key names, defaults or handler results change, so every `getString` call in the commands and listeners returns what it returns today. The header describes the check exactly as the handlers do it: the check is case-sensitive, so a value of `True` leaves the feature off, and a value of `false` turns it off.

A test should pin down two things. The saved file should start with the header comment lines. And loading a file that already has `Motd: 'false'` should still give `false` after `loadConfig`. The header replaces any previous header in the file, which is acceptable because the plugin is the only one writing it.

@@ -30,6 +30,15 @@
 	 */
 	public static File file = new File("plugins/CityBuild/config.yml");
 	public static YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
+	/**
+	 * Written as comment lines at the top of config.yml so server owners know how values are read.
+	 */
+	private static final String CONFIG_HEADER =
+			"CityBuild configuration\n"
+			+ "Motd, Tablist, ShopCommand, SocialMediaCommand and VanishCommand are switches:\n"
+			+ "a feature is on while its value contains \"true\" (lower case), set it to \"false\" to turn it off.\n"
+			+ "Colours in messages are written with & codes, for example &e for yellow.\n"
+			+ "VanishPerm is the permission a player needs to use the vanish command.";
 	
 	public void onEnable() {
 		instance = this;
@@ -80,6 +89,11 @@
 		getConfig().addDefault("VanishPerm", "system.admin.vanish");
 		
 		
+		// The header explains the switches and colour codes to whoever edits the file by hand;
+		// saveConfig writes it above the keys without changing any value.
+		getConfig().options().header(CONFIG_HEADER);
+		getConfig().options().copyHeader(true);
+		
 		// copyDefaults(true) writes the defaults into the config and saveConfig persists it, so a
 		// server whose file already sets ShopCommand to "false" keeps that value while keys
 		// missing from the file get the defaults above.
